Starting a session load today means passing an untyped source and a bare number, and getting back a plain Object. Nothing ties the number to the kind of source it needs, so a mismatched pair compiles and only fails with a cast error once the load runs, possibly on a background thread. Callers also have to cast the result themselves.

We want each of the three loads to be requestable by name, with the compiler checking both the source handed in and the type that comes back. Existing construction with a source and a number must keep compiling and behave exactly as it does now.

SessionLoadTask is one class doing three jobs. The constructor stores an Object called source and an int called kind, and call() switches on the int and casts the source to whatever that branch expects. Case 0 wants an ItineraryShareViewModel, case 1 wants an AdsManager, and everything else is treated as a TodBookingOrderViewModel. The class implements Callable without a type argument and call() returns Object, so neither the input nor the output is described anywhere the compiler can use.

The cause of the trouble is that the agreement between number and source lives only in the branch bodies. Take an ads manager passed together with 0. The constructor accepts it, the object looks healthy, and the ClassCastException appears only when call() reaches the cast to ItineraryShareViewModel. I know of a caller that hands one of these tasks to an IO executor, with a view model and 0, so a mistake of this sort would surface away from the line that made it. The pair that caller passes is a correct one and has to keep working untouched.

I want the agreement stated once, in this class, in a form the compiler enforces. So I add three static factories, forItineraryShare, forAdsTargeting and forTodBooking, each taking the exact source type its branch casts to. With them the bad pair above becomes forItineraryShare(adsManager), which does not compile. The good pair, forItineraryShare(viewModel), builds the same object as passing the view model and 0 to the constructor: same source, same kind, same branch.

The result side needs the same care, or the factories would solve only half the problem. I give the class a type parameter V and let it implement Callable of V, with call() returning V. The ads factory returns a task of UserAdsTargetingData and the other two return tasks of RequestContext. A caller who goes through a factory gets the right type from call() and needs no cast, where today the same value comes back as an Object.

An alternative the code suggests is splitting the class into three separate Callables, one per branch. That would be cleaner in isolation, but the constructor and the two public fields are open to the rest of the program, and at least one caller uses the constructor directly. I would have to keep this class as a shell anyway. Another option is checking the source against the kind inside the constructor. That moves the failure earlier but leaves it at run time, and it changes which exception appears and when, which nobody needs for correct pairs. Typed factories are purely additive.

The numbers get names too, since the factories and the switch should not each carry their own literals. KIND_ITINERARY_SHARE is 0 and KIND_ADS_TARGETING is 1, matching the current labels. The third load has no label of its own at present, because it is reached through default, so I have to pick a value. I choose 2 as the next number. Any value other than 0 and 1 reaches that branch already, so 2 is safe whatever number existing callers use for it.

That leaves the question of the default branch itself. It would be tempting to give the booking load its own case and make unknown numbers throw, but a caller may well be passing some other number and relying on the fall-through. A task built with 7 and a booking view model runs createRequestContext today, and it must still do so. I therefore put the named label directly above default and let both share the body, with a comment that says the fall-through is deliberate.

The type parameter brings an unchecked cast at each of the three returns. Inside a single switch the compiler cannot know that V is RequestContext when kind is 0, so I suppress that warning on call(). The casts are erased, so they do nothing at run time and cannot introduce a failure in this method. What makes them honest is that the factories fix V for each kind. The public constructor can still be used with a wrong V, so its new Javadoc says that it verifies nothing and points to the factories. For the booking branch I take the result to be a RequestContext from the method's name and the file's header comment, so that is the pairing most worth confirming.

Compatibility for code that does not move over rests on raw types. An expression such as new SessionLoadTask(viewModel, 0) still compiles, because using a generic class without its argument is legal, and its call() then has the erased return type Object, just as now. Handing it to something that expects a parameterised Callable is an unchecked conversion both before and after. The one visible difference is that strict lint settings may now flag the raw use, which is a fair nudge towards the factories and not a break.

Tests should pin the pairing first: each factory yields a task whose source is the same instance it was given and whose kind is 0, 1 or 2 respectively. A task from forAdsTargeting whose manager already holds targeting data should return that same instance without a cast at the call site. For the booking load, a task from forTodBooking and one constructed with an unlisted number such as 7 should take the same branch, and the value should be assignable to RequestContext. A compiled use of the raw constructor guards the old form.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three loads chosen by kind, with source cast to what that branch needs: a request
  * context for an ItineraryShareViewModel's application, the user's ads targeting data cached in an
- * AdsManager, or a request context from TodBookingOrderViewModel. The constructor takes source
- * before kind.
+ * AdsManager, or a request context from TodBookingOrderViewModel. The static factories pair each
+ * kind with the source and result types that belong to it; the constructor takes source before
+ * kind and checks neither.
  */
 package app.session;
 
@@ -28,21 +29,59 @@
 /**
  * A class to house callbacks that asynchronously load different types of sessions, selected by
  * {@code kind}.
+ *
+ * @param <V> the type of the loaded value
  */
-public final class SessionLoadTask implements Callable {
+public final class SessionLoadTask<V> implements Callable<V> {
+
+    /** Loads a request context; the source is an {@link ItineraryShareViewModel}. */
+    public static final int KIND_ITINERARY_SHARE = 0;
+
+    /** Loads the user's ads targeting data; the source is an {@link AdsManager}. */
+    public static final int KIND_ADS_TARGETING = 1;
+
+    /** Loads a request context; the source is a {@link TodBookingOrderViewModel}. */
+    public static final int KIND_TOD_BOOKING = 2;
 
     public final int kind;
     public final Object source;
 
+    /**
+     * Creates a task without verifying that {@code source} and {@code V} fit {@code kind}; a wrong
+     * source only fails in {@link #call()}. Prefer the static factories, which are type-checked.
+     */
     public SessionLoadTask(Object source, int kind) {
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Returns a task that loads the request context for the view model's application.
+     */
+    public static SessionLoadTask<RequestContext> forItineraryShare(ItineraryShareViewModel viewModel) {
+        return new SessionLoadTask<>(viewModel, KIND_ITINERARY_SHARE);
+    }
+
+    /**
+     * Returns a task that loads the ads targeting data cached in the given manager.
+     */
+    public static SessionLoadTask<UserAdsTargetingData> forAdsTargeting(AdsManager adsManager) {
+        return new SessionLoadTask<>(adsManager, KIND_ADS_TARGETING);
+    }
+
+    /**
+     * Returns a task that creates the request context for a booking order.
+     */
+    public static SessionLoadTask<RequestContext> forTodBooking(TodBookingOrderViewModel viewModel) {
+        return new SessionLoadTask<>(viewModel, KIND_TOD_BOOKING);
+    }
+
+    // The casts to V are unchecked; the factories fix V to what the branch for their kind returns.
     @Override
-    public final Object call() {
+    @SuppressWarnings("unchecked")
+    public final V call() {
         switch (kind) {
-            case 0:
+            case KIND_ITINERARY_SHARE:
                 {
                     CytadexApplication application =
                             (CytadexApplication) ((ItineraryShareViewModel) source).getApplication();
@@ -64,9 +103,9 @@
                         }
                         context = new RequestContext(application, userContext, null);
                     }
-                    return context;
+                    return (V) context;
                 }
-            case 1:
+            case KIND_ADS_TARGETING:
                 {
                     AdsManager adsManager = (AdsManager) source;
                     AtomicReference<UserAdsTargetingData> reference = adsManager.galmeDexData;
@@ -84,11 +123,12 @@
                         // null and a later call reads the file again.
                         data = reference.get();
                     }
-                    return data;
+                    return (V) data;
                 }
+            case KIND_TOD_BOOKING:
             default:
-                // Any kind other than 0 and 1 lands here.
-                return TodBookingOrderViewModel.createRequestContext(
+                // Any kind without a label of its own is deliberately treated as KIND_TOD_BOOKING.
+                return (V) TodBookingOrderViewModel.createRequestContext(
                         (CytadexApplication) ((TodBookingOrderViewModel) source).getApplication());
         }
     }
